Reads of friend relationships can report the wrong group after a move, a clear or a delete. These writes go straight to the table and bypass the DAO session, so entities the session already holds keep their old state. A later `getFriendGroupId` or `getFriendRelations` can still return the old group id, even for rows that were queried under the new one. Every write on this table should keep the session's cached entities in step with the rows. A group move should happen as one transaction. Null arguments that match nothing today must stay harmless.

This service keeps one membership row per user and friend pair, and callers reach it through the DAO session. The read paths build a greenDAO query and call `list()` or `unique()`. The session probably runs with the default identity scope, and in that case every row the query reaches is turned into an entity through the identity scope. When an entity with the same key is already cached, greenDAO hands back that cached instance and does not refresh its fields from the cursor. That is fine as long as every change to the table also passes through the DAO. Three write paths here do not.

`moveTo` issues a hand-written UPDATE through `Database.execSQL`, or through the monitoring agent's `execSQL`, and does nothing to the cached entities. `clear` and `deleteRelationship` build a `DeleteQuery` and run `executeDeleteWithoutDetachingEntities`. The comment in `clear` says outright that cached entities are not detached. After `moveTo`, the table holds the new group id. Any `FriendRelationship` instance loaded earlier still carries the old one, and the next query that reaches that row returns the stale instance.

Here is a concrete case. User "u1" has rows for friends "a" and "b" in group "g1", and some screen has already read them. `moveTo("u1", "g1", "g2")` then runs. `getFriendRelations("u1", ["g2"])` matches both rows in SQL, because the table says "g2". The map is keyed by `obj.getFriendGroupId()`, though, and the cached objects say "g1", so the caller gets {"g1": [a, b]} for a request about "g2". `getFriendGroupId("u1", "a")` likewise returns "g1". With the new code, the move updates the cached instances themselves. The first call yields {"g2": [a, b]} and the second yields "g2". `isFriend` uses a count query that never materialises entities, so it is not affected either way.

I could keep the raw UPDATE and afterwards wipe the DAO's whole identity scope. That throws away every cached relationship of every user just to fix one group. It also keeps the hand-spelled table and column names in the SQL string, which have to be kept in step with the generated schema by hand. The `FriendRelationshipDao.Properties` constants already carry the real column names. So I prefer to do the move the way `addOrUpdate` already works. I load the members of the source group through the DAO, set their group on the entities, and write them back with `dao.updateInTx`. Because the loaded objects are the cached instances, updating them fixes the cache and the table in one go.

The load and the update have to be atomic, so that a member added to "g1" in between is not left behind. I wrap them in `session.runInTx`. `updateInTx` opens its own transaction inside that. Android's SQLite allows nested transactions, so the inner one simply joins the outer. The anonymous `Runnable` needs the parameters to be final. Marking `user`, `f1` and `f2` final does not change the method's signature for callers or for the interface.

For the deletes I want the same property: delete through the DAO so that greenDAO detaches the entities with their rows. `dao.deleteInTx` does exactly that, but it needs entities, so the rows are loaded first. `clear` and `deleteRelationship` differ only in their conditions. I route both through one private helper that takes the conditions and, inside one transaction, lists the matching rows and deletes them when there are any. Passing `WhereCondition` values through `where(cond, condMore)` keeps the conditions exactly as they are today, ANDed together. That requires importing `WhereCondition`.

Null arguments need care, because the behaviour of raw statements and queries differs there. The old paths bound parameters through `execSQL`, which accepts null bind values. A `= ?` comparison against NULL is never true, so `clear(null)`, `deleteRelationship` with either argument null, and `moveTo` with a null user or source group all silently matched nothing. A greenDAO `list()` goes through `rawQuery`, where a null selection argument makes Android throw `IllegalArgumentException`. Simply switching to queries would therefore turn today's no-ops into crashes. Each entry point now returns early on exactly the nulls that matched nothing before, and callers see the same result as today.

A null target group `f2` is different. The old UPDATE wrote NULL into the column, and the new code calls the setter with null and updates, which stores NULL as well. So that case keeps working rather than being guarded. `moveTo` also returns early when `f1.equals(f2)`, because moving a group onto itself changed nothing before and changes nothing now; the guard only saves a pointless load.

Changing `moveTo` leaves the agent's SQL instrumentation and the `(Object) db instanceof SQLiteDatabase` branch with nothing to do. The `SQLiteDatabase`, `NBSSQLiteInstrumentation` and `Database` imports lose their last use. So does `DeleteQuery`, once both deletes go through the helper. Those four imports go. The `@NBSInstrumented` annotation and its import stay, since the class is still instrumented as a whole.

The file's header comment says that `moveTo` issues a raw SQL update, which will no longer be true. It should instead say that every write goes through the DAO, so cached entities follow their rows, and that a move happens in one transaction. The comment inside `clear` about entities not being detached also turns false and needs replacing.

One assumption deserves checking. `updateInTx` writes every column from the entity, and `deleteInTx` needs each entity's key. Both are fine if the generated `FriendRelationship` has a primary key, as its use with `insertOrReplace` and the identity scope suggests. Its setter for the group id is probably the generated `setFriendGroupId`. Writing every column is safe only if the cached instances match the table in their other fields. Once every write on this table goes through the DAO, they do, since `addOrUpdate` already copies incoming fields onto the cached instance before writing.

There is a cost. A clear or a move now reads the affected rows before writing them, instead of running one statement. A single user's friend list and a single group are small, and the reads happen inside the same transaction. I think correctness of every later read is worth that.

`addOrUpdate`, `getFriendGroupId`, `getFriendRelations`, `getGroupFriendByUserIdAndGroupId` and `isFriend` keep their code, and their results change only in that they now see current data. `FriendGroupService` probably calls `clear` and then `addOrUpdate` per friend when it rebuilds groups. After this change, a rebuild no longer leaves deleted-but-cached ghosts of the old rows behind.

A test should use a real session with the identity scope. It should insert rows for "u1" in "g1", read them once so they are cached, call `moveTo("u1", "g1", "g2")`, and then assert that `getFriendGroupId` returns "g2" and that `getFriendRelations` keys the friends under "g2". A second case should `clear("u1")`, insert one new row, and check that only that row comes back. A third should call `deleteRelationship` and confirm that the pair is gone while other friends remain. Further cases should pin down that `clear(null)`, `deleteRelationship("u1", null)`, `moveTo(null, "g1", "g2")` and `moveTo("u1", "g1", "g1")` leave the table unchanged and do not throw.

@@ -2,18 +2,17 @@
  * Keeps the membership rows that place a friend user in one of a user's friend groups, one row per
  * user and friend pair as maintained by addOrUpdate. Reads resolve a single friend's group, list
  * the friends in one or several groups, or count whether a pair is a friend outside one excluded
- * group id. Writes go through the DAO, except moveTo, which issues a raw SQL update so that all
- * members of a group move in one statement. FriendGroupService calls clear and addOrUpdate here
+ * group id. Every write goes through the DAO, so entities the session has already cached are
+ * updated or detached together with their rows and later reads never see a stale group id;
+ * moveTo moves all members of a group inside one transaction. FriendGroupService calls clear
+ * and addOrUpdate here
  * when it clears or rebuilds a user's groups.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
-import android.database.sqlite.SQLiteDatabase;
-
 import com.zennoza.tm.tminner.greendao.dbInf.IFriendRelationshipService;
 import com.zennoza.tm.tminner.utility.AccountConverter;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import greendao.gen.DaoSession;
 import greendao.gen.FriendRelationship;
@@ -26,10 +25,9 @@
 
 import commonutil.StringUtils2;
 
-import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.CountQuery;
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @NBSInstrumented
 public class FriendRelationshipService implements IFriendRelationshipService {
@@ -67,26 +65,46 @@
 
     @Override
     public void clear(String user) {
-        QueryBuilder<FriendRelationship> trueFilter = dao.queryBuilder();
-
-        trueFilter.where(FriendRelationshipDao.Properties.UserId.eq(user));
-
-        DeleteQuery<FriendRelationship> delete = trueFilter.buildDelete();
-        // Removes every membership row of the user in one statement; entities already loaded in
-        // the session cache are not detached.
-        delete.executeDeleteWithoutDetachingEntities();
+        // A null user matches no row; the query below could not bind it.
+        if (user == null) {
+            return;
+        }
+
+        // Removes every membership row of the user in one transaction and detaches the entities
+        // already loaded in the session cache along with them.
+        deleteMatching(FriendRelationshipDao.Properties.UserId.eq(user));
     }
 
     @Override
     public void deleteRelationship(String user, String friendUser) {
-        QueryBuilder<FriendRelationship> trueFilter = dao.queryBuilder();
-
-        trueFilter.where(trueFilter.and(
+        if (user == null || friendUser == null) {
+            return;
+        }
+
+        deleteMatching(
                 FriendRelationshipDao.Properties.UserId.eq(user),
-                FriendRelationshipDao.Properties.FriendUserId.eq(friendUser)));
-
-        DeleteQuery<FriendRelationship> delete = trueFilter.buildDelete();
-        delete.executeDeleteWithoutDetachingEntities();
+                FriendRelationshipDao.Properties.FriendUserId.eq(friendUser));
+    }
+
+    /**
+     * Deletes the membership rows matching all given conditions through the DAO, so that entities
+     * the session has already cached are detached together with their rows. Loading and deleting
+     * run in one transaction.
+     */
+    private void deleteMatching(final WhereCondition cond, final WhereCondition... condMore) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<FriendRelationship> trueFilter = dao.queryBuilder();
+
+                trueFilter.where(cond, condMore);
+
+                List<FriendRelationship> rows = trueFilter.list();
+                if (!rows.isEmpty()) {
+                    dao.deleteInTx(rows);
+                }
+            }
+        });
     }
 
 
@@ -162,16 +180,33 @@
     }
 
     @Override
-    public void moveTo(String user, String f1, String f2) {
-        Database db = dao.getDatabase();
-        Object[] args = {f2, user, f1};
-
-        // native SQLite databases are routed through the monitoring agent
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL("update FRIEND_RELATIONSHIP set friendGroupId=? where userId=? and friendGroupId=?", args);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
-                    "update FRIEND_RELATIONSHIP set friendGroupId=? where userId=? and friendGroupId=?", args);
-        }
+    public void moveTo(final String user, final String f1, final String f2) {
+        // A null user or source group matches no row, and a group moved onto itself is unchanged.
+        if (user == null || f1 == null || f1.equals(f2)) {
+            return;
+        }
+
+        // The rows are moved through the DAO so that entities already cached by the session carry
+        // the new group id too; reading and updating run in one transaction.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<FriendRelationship> trueFilter = dao.queryBuilder();
+
+                trueFilter.where(trueFilter.and(
+                        FriendRelationshipDao.Properties.UserId.eq(user),
+                        FriendRelationshipDao.Properties.FriendGroupId.eq(f1)));
+
+                List<FriendRelationship> members = trueFilter.list();
+                if (members.isEmpty()) {
+                    return;
+                }
+
+                for (FriendRelationship member : members) {
+                    member.setFriendGroupId(f2);
+                }
+                dao.updateInTx(members);
+            }
+        });
     }
 }
